Running an analysis saves its data selection's filters only when the analysis counts as outdated. A caller who knows the saved filters need rebuilding cannot ask for that. Let callers request a filter save for a particular run, leaving runs without such a request unchanged.

Once the analysis definition is found, the decision to save filters rests on one condition in saveAnalysisFilterCriteria: saveDataSelectionFiltersForAnalysis is called only if AnalysisUtil.isAnalysisOutDated returns true for the last run start time and the data selection id. A missing start time becomes 0.0 first, so the comparison always has a number. Apart from the definition having to be found, nothing else feeds into the decision, so if the saved filters are incomplete or wrong while the timestamps look current, running the analysis again does not rebuild them.

I want the request to live on the job as a boolean that is false by default, with a setter to call before submission. A further constructor argument would be the obvious alternative, but RunEnterpriseAnalyticJob and BatchAnalysisJobRun both extend this class and AnalysisServiceCoreImpl constructs it directly, so changing the signature would disturb all of them. Passing a fake start time of 0.0 to provoke the save is also unattractive: it hides the intent and still leaves the answer to the date comparison.

Take an analysis whose last run start time is present and for which isAnalysisOutDated returns false. Today the condition is false and no filters are saved. With the request set, the condition is true and the same save call is made with the same arguments. Without the request, the result is false as before. For an analysis that has never run, the value is 0.0 and the check is still evaluated; if it returns true, the filters are saved once, whether or not a request was made.

I keep the staleness check first and combine the request with it by a logical or, so the check runs on every path that reaches it today and any exception from it still surfaces. The consequence is that a request does not rescue a run whose check itself fails, which I accept. The class comment and the method comment both describe staleness as the only trigger, so they have to change too. A test should pin down three cases with a mocked service: not outdated without a request saves nothing, not outdated with a request saves once, and outdated without a request saves once.

@@ -2,7 +2,8 @@
  * Runs an analysis as a SAS job that calls the "anl_driver" macro, passing the analysis key as its
  * only input parameter. Pre-submission first runs the base steps: it locks the object, records the
  * run start time and may apply row level security. It then clears the analysis's earlier messages
- * and, if the analysis is outdated against its data selection, saves that data selection's filters
+ * and, if the analysis is outdated against its data selection or a filter refresh was requested for
+ * this run, saves that data selection's filters
  * for it. When the data selection persists a filter subset, row level security uses the data
  * selection creator's settings instead of the analysis creator's.
  */
@@ -46,6 +47,20 @@
 	 * saving the filter criteria fails.
 	 */
 	private String analysisOrigStatus;
+
+	/**
+	 * True when the data selection filters are to be saved even if the analysis is not outdated.
+	 */
+	private boolean filterRefreshRequested = false;
+
+	/**
+	 * Requests that this run saves the data selection filters for the analysis whether or not the
+	 * analysis is outdated. Has to be set before the job is submitted, because the filters are
+	 * saved during pre-processing.
+	 */
+	public void setFilterRefreshRequested(boolean filterRefreshRequested) {
+		this.filterRefreshRequested = filterRefreshRequested;
+	}
 
 	public RunAnalysisJob(DomainObjectMeta analysisDomainObject
 												,Double martRefreshDate
@@ -129,6 +144,7 @@
 	/*
 	 * Saves the data selection filters for the analysis when the analysis is outdated with respect to its data selection,
 	 * judged by the last run start date time of the analysis (treated as 0 when it has never run).
+	 * If a filter refresh was requested for this run, they are saved for an up-to-date analysis as well.
 	*/
 	private void saveAnalysisFilterCriteria(final Double lastRunStartDateTime)  throws WarrantyException{	 
 
@@ -143,7 +159,8 @@
 		    	// it instead of being skipped.
 		    	if(loadRunDtTm==null)
 		    		loadRunDtTm = 0.0;  	
-		    	if(loadRunDtTm!=null &&  AnalysisUtil.isAnalysisOutDated(loadRunDtTm,analysis.getDataSelectionId()))
+		    	if((loadRunDtTm!=null &&  AnalysisUtil.isAnalysisOutDated(loadRunDtTm,analysis.getDataSelectionId()))
+		    			|| filterRefreshRequested)
 		    		analysisService.saveDataSelectionFiltersForAnalysis(dataSelection, dataSelectionDomainObject, analysis);  
 		    }
 	}
